BaseAnimatedDialogActivity decides whether the dialog body must scroll only when the views are first drawn. If the body fits at that moment but grows later, for instance when text arrives or the action bar becomes taller, nothing checks again and the body can run under the action buttons with no way to scroll to the hidden part. Dialogs whose content changes while they are open need a way to opt in to staying scrollable. Text input must not lose focus when scrolling is introduced. Dialogs that do not opt in must behave exactly as they do now.

The decision to scroll rests on `isContentTaller`, which compares the measured height of `inflatedView` with the container height minus the action bar height. The comparison itself is sound. The gap is when it is evaluated: in `onCreate`, one-shot pre-draw listeners each set a flag, and only the last one to fire calls `wrapInScrollView`. After that, no listener in `onCreate` asks the question again.

Take a container of 1000, an action bar of 200 and content of 600. At the first pre-draw, 600 > 800 is false, so the content stays directly in the container. If it later grows to 900, the comparison would be true, but under the present lines nothing evaluates it, so the content can overlap the action bar. With the recheck on, the next pre-draw finds 900 > 800 and moves the content into the scroll view.

The content is not the only height that can change. With the same container, content of 600 and an action bar that grows from 200 to 450, the limit drops to 550 and 600 no longer fits. A container that shrinks has the same effect. I therefore don't want to watch `inflatedView` alone. The existing comparison already reads all three heights, so re-evaluating it whenever a frame is about to be drawn covers every case with one listener.

I choose a persistent `OnPreDrawListener` on the container over an `OnLayoutChangeListener`. A layout-change callback runs inside the layout pass, where reparenting a view is unsafe, so the work would have to be posted and a frame with the overlap could be drawn first. Pre-draw runs after layout, and the file already trusts it for the first check. It also lets the listener return false after wrapping, which cancels that frame, so the user does not see the overlapping state. The cost is at most a few view lookups and simple checks per drawn frame.

Another option is to put every body in a scroll view from the start. That would be simpler, but it changes the view hierarchy for every existing dialog, including short ones and any whose body scrolls by itself. `BaseAnimatedFullscreenDialogActivity` and `BaseAnimatedResizeDialogActivity` both extend this class, so I prefer an overridable property, `rechecksContentHeight`, that defaults to false. Subclasses that say nothing never register the new listener.

Repeating the check means `wrapInScrollView` needs a memory. Once the body is in the scroll view, it can take its natural height, so 900 > 800 remains true on later frames. A second pass would call `container.removeView` on a view that is no longer a child of the container, and adding it to a new `ScrollView` would then throw because it already has a parent. The `isContentWrapped` flag makes the method do its work at most once. It sits inside `wrapInScrollView`, so it also protects the case where the new listener wraps during the first pre-draw and the last one-shot listener calls the method just afterwards.

There is no need to unwrap. The scroll view uses `MATCH_CONSTRAINT_WRAP`, and as the method's comment says, it shrinks to short content and never grows past the action bar. If the content goes from 900 back to 300, the scroll view simply becomes shorter. So once the flag is set, the listener has nothing left to do and unregisters itself at the next pre-draw.

The transitions need care. Content and action bar are hidden while the enter transition runs and again before the exit transition. Hidden children may keep old measurements while a container that wraps its children shrinks, so the comparison could become 600 > 0 - 200 and wrap a body that fits perfectly well. The listener therefore ignores frames in which `inflatedView` is not visible. It also skips a frame while the container still has a layout request pending, because the heights are then out of date. Another layout and pre-draw follow such a request, so the check is only delayed.

Focus is the other side effect of wrapping late. Removing a view from its parent clears focus inside it, and a dialog with a text field is a likely candidate for content that grows. The listener remembers `inflatedView.findFocus()` before the wrap and requests focus on that view afterwards. I keep this in the listener rather than in `wrapInScrollView`, so that the initial wrap of dialogs that don't opt in handles focus as it does today. The soft keyboard may still react briefly to the move, which should be checked on a device.

For cleanup, `onDestroy` already removes the transition listener in case the activity goes away early, and I do the same for the new one. Removing a listener that was never added is harmless, so the call needs no condition. I fetch the observer from the container each time instead of storing it, because the observer that a view returns before it is attached is not the one it uses later.

Two comments need attention. The one in `onCreate` says that the wrap runs exactly once, but the one-shot listeners are no longer the only callers, so it should speak of their call to `wrapInScrollView`. The class header should also mention that the check can be repeated.

A test should use a small subclass that opts in, with a container of 1000 and an action bar of 200. Content growing from 600 to 900 should end up inside a single `ScrollView`, and growing it further must neither throw nor add another. Content of exactly 800 should stay unwrapped, since the comparison is strict. Growing the action bar to 450 should wrap content of 600. A focused text field should still have focus after the wrap, and hiding the content must not trigger one. Finally, the same growth in a subclass that leaves the default should leave the hierarchy untouched.

@@ -2,8 +2,9 @@
  * Base for dialog-styled activities that inflate subclass content into a stub above an action bar
  * and open with a shared-element transition. onCreate sets the layout and inflates the content,
  * then waits until all three views have passed a pre-draw before it decides whether the content
- * must scroll. Content and action bar stay hidden while the enter transition runs, reappear at its
- * end, and are hidden again before the exit transition. Back presses, the two action buttons and
+ * must scroll. Subclasses that turn on rechecksContentHeight get this check on every later frame
+ * too. Content and action bar stay hidden while the enter transition runs, reappear at its end,
+ * and are hidden again before the exit transition. Back presses, the two action buttons and
  * taps on screenView go through dismiss, which sets a result code and finishes after the
  * transition.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,12 +72,31 @@
         get() = inflatedView.measuredHeight > container.measuredHeight - actionLayout.measuredHeight
 
     /**
+     * Override with true when the content, the action bar or the container can change height while
+     * the dialog is open. The content is then wrapped in a scroll view as soon as it no longer
+     * fits above the action bar. By default the check is made only when the views are first drawn.
+     * Read once, in onCreate.
+     */
+    protected open val rechecksContentHeight: Boolean
+        get() = false
+
+    /**
+     * Set when the content moves into the scroll view. It never moves back, because the scroll
+     * view shrinks together with its content.
+     */
+    private var isContentWrapped = false
+
+    /**
      * The scroll view goes in at index 0, its bottom is tied to the top of the action bar, and it
      * wraps its content with MATCH_CONSTRAINT_WRAP. It therefore shrinks to short content but
      * never grows past the action bar.
+     *
+     * Does nothing once the content is wrapped. The content can still be measured as taller inside
+     * the scroll view, and wrapping it again would fail because it already has a parent.
      */
     private fun wrapInScrollView() {
-        if (isContentTaller) {
+        if (!isContentWrapped && isContentTaller) {
+            isContentWrapped = true
             // Removal must come first because a view can have only one parent.
             container.removeView(inflatedView)
             val scrollView = ScrollView(this).apply {
@@ -131,8 +152,8 @@
         var inflatedViewMeasured = false
 
         // Each listener fires once and sets its own flag, and only the one that fires last sees
-        // the other two flags set. The wrap therefore runs exactly once, after all three views
-        // have been measured, whatever order they fire in.
+        // the other two flags set. Together they therefore call wrapInScrollView exactly once,
+        // after all three views have been measured, whatever order they fire in.
         OneShotPreDrawListener.add(actionLayout) {
             actionLayoutMeasured = true
             if (inflatedViewMeasured && containerMeasured) {
@@ -151,6 +172,12 @@
                 wrapInScrollView()
             }
         }
+        // The one-shot listeners above cover only the first draw. This one stays registered until
+        // the content is wrapped or the activity is destroyed.
+        if (rechecksContentHeight) {
+            container.viewTreeObserver.addOnPreDrawListener(contentHeightListener)
+        }
+
         window.sharedElementEnterTransition.apply {
             interpolator = AnimationUtils.loadInterpolator(
                     this@BaseAnimatedDialogActivity,
@@ -178,6 +205,8 @@
         // The listener normally removes itself at transition end. This removal covers an activity
         // destroyed before the transition finishes.
         window.sharedElementEnterTransition.removeListener(sharedElementTransitionListener)
+        // Has no effect if the listener was never added or has already removed itself.
+        container.viewTreeObserver.removeOnPreDrawListener(contentHeightListener)
         super.onDestroy()
     }
 
@@ -232,6 +261,34 @@
     }
 
     /**
+     * Repeats the height check before each frame, for subclasses that turn on
+     * rechecksContentHeight. Pre-draw comes after layout, so the heights are current and the view
+     * hierarchy can be changed safely.
+     */
+    private val contentHeightListener = object: ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            if (isContentWrapped) {
+                container.viewTreeObserver.removeOnPreDrawListener(this)
+                return true
+            }
+            // Heights are not reliable while the content is hidden for a transition or while
+            // another layout pass is pending.
+            if (inflatedView.visibility != View.VISIBLE || container.isLayoutRequested) {
+                return true
+            }
+            if (!isContentTaller) {
+                return true
+            }
+            // Moving the content to a new parent clears the focus inside it, so it is restored.
+            val focusedView = inflatedView.findFocus()
+            wrapInScrollView()
+            focusedView?.requestFocus()
+            // Skips this frame, which would still show the content overlapping the action bar.
+            return false
+        }
+    }
+
+    /**
      * Lazy, so the same instance is added in onCreate and removed in onDestroy or at transition
      * end.
      */
